The state of the get-code button on the change-password screen is harder to follow than it should be. Its normal label is set in four separate branches, two of which differ only in a test of the current label that makes no difference. The reset to idle is written twice when the screen opens, and the saved-state names for the send count and countdown are repeated by hand on both sides. Please simplify this so each rule appears once. Labels, enabled states, countdown resume and the saved values must stay as they are today.

The part I want to simplify is everything that decides how the get-code button looks: `updateVericodeButton`, the tail of `onCreate` that picks between resuming a countdown and resetting the button, and the few lines that save the send count and the remaining seconds. None of it gives a wrong result that I can find. The trouble is that a small set of rules is spread over many branches, so a reader has to compare them one by one to learn that most of them agree.

`updateVericodeButton` is the clearest case. When `remaining` is zero or less, it splits on `veriTimes`, then on the length of the code field's text, then on the first character of the button's own label. Every one of those paths sets the same label, "获取验证码". The innermost split, which looks for '请' at the start of the label, has two identical bodies, so it decides nothing at all. The only real difference among the idle paths is the enabled flag.

That flag has a short rule. With no send yet, the button is enabled only if the code field is empty. After at least one send it is always enabled, because both the filled and the empty branch pass true. So the idle state is one label plus `veriTimes != 0 || codeEmpty`. I keep the comparison as `!= 0` rather than `> 0`, since the present test is `veriTimes == 0` with everything else going to the other side, and I have no reason to redraw that line.

Two concrete cases convince me that the rule is equivalent. Take `veriTimes` 1, the text "1234" in the code field and `remaining` 0: today this passes through the label check, sets "获取验证码" in either arm and enables the button; the new form sets the same label and computes true from the send count. Now take `veriTimes` 0 with the same "1234": today `enabled` comes out false because the length is above zero, and the new expression is false or false, which is also false. With an empty field and no send, both give true.

The waiting state stays as it is, only handled first. With `remaining` 42 the button reads "请等待(42)" and is disabled, now as before. Putting the positive case at the top with an early return lets the idle rule stand at the method's base level. It also means the field text is read only where it matters. The local called `mobileLen` goes away too, which is welcome, because it measures the verification code and not a mobile number.

Dropping the label check has one side effect worth naming. `charAt(0)` throws on an empty label, and that could in principle happen on a recreated screen where the send count and the code are restored but no countdown is left. The button probably always starts with a label from its layout, so I don't treat this as a fault that anyone meets. Still, the new form no longer depends on what the button happens to show.

In `onCreate` the reset `updateVericodeButton(0)` is written in two places: once for restored state with no countdown left, once for a fresh start. Both mean the same thing, that nothing is left to count. I declare `remaining` as 0 ahead of the restore block, let restored state overwrite it, and make the choice once afterwards. A fresh start gives 0 and resets the button; a saved 42 resumes from 42; a saved 0 resets. The decision still comes after `veriTimes` is restored, and that order matters because the idle rule reads it.

The names "veri_times" and "ticker" are each typed once where state is written and once where it is read. If they drift apart, `getInt` quietly returns 0 and the countdown or send count is lost with no error. `PASSWORD_CONFIRM_KEY` already sets the pattern for a shared bundle key here, so I add two more constants in the same style. Their values are exactly the present strings, so the contents of the saved bundle don't change.

The null test around saving the ticker also goes. The field is created in its initializer, and the comment beside the test already says that the seconds are saved every time, zero included. Marking the field final makes that a property the compiler holds, so the guard has nothing left to guard. I leave the `veriTimes != 0` condition alone: it affects what goes into the bundle, and its comment explains why leaving out zero is safe.

`startCountdown` opens by copying the field into a local of the same name, which hides the field for no benefit. With a final field the copy is pure noise, and the rest of the method reads the same without it. I keep the lazy creation of the handler. Moving it into the field initializer would look tidier, but it would change when the handler comes into being, and I don't want that in a change that is meant to alter no behaviour.

I did consider modelling the button as a small set of named states, with one method applying each. For two appearances and one boolean rule that adds more structure than it removes, and the early return already keeps the cases apart. Callers are unaffected either way: the personal info screen starts this activity by class, and the countdown ticker holds a typed reference to it, so both need only the class itself.

A test should pin down the button's label and enabled flag across the small table: positive `remaining`, then zero with and without a previous send, each with an empty and a filled code field. It should also recreate the screen with 42 seconds left and check that the countdown resumes from there, and recreate it with a send count but no time left and check that the button is enabled despite a filled field. A fresh start with no saved state completes the set.

@@ -49,6 +49,14 @@
      * Bundle key for the confirm field; the other fields use "vericode" and "password".
      */
     private static final String PASSWORD_CONFIRM_KEY = TAG + ".passsword_confirm";
+    /**
+     * Bundle key for the number of code sends.
+     */
+    private static final String VERI_TIMES_KEY = "veri_times";
+    /**
+     * Bundle key for the remaining countdown seconds.
+     */
+    private static final String TICKER_KEY = "ticker";
     private TextView vericodeButton;
     @ViewId(R.id.input_mobile)
     RichInputCell mobileInput;
@@ -72,7 +80,7 @@
     /**
      * Holds remainingSeconds and a lazily created handler, both set by startCountdown.
      */
-    private CountdownTicker ticker = new CountdownTicker(this);
+    private final CountdownTicker ticker = new CountdownTicker(this);
     private View.OnClickListener getCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -274,6 +282,8 @@
             }
         });
 
+        // Seconds left on a saved countdown; stays 0 on a fresh start.
+        int remaining = 0;
         // Restores text, send count and countdown; getInt returns 0 for a missing key, which
         // matches veri_times being saved only when nonzero.
         if (savedInstanceState != null) {
@@ -281,15 +291,13 @@
             newPasswordInput.getInputView().setText(savedInstanceState.getString("password"));
             confirmPasswordInput.getInputView().setText(
                     savedInstanceState.getString(PASSWORD_CONFIRM_KEY));
-            veriTimes = savedInstanceState.getInt("veri_times");
-            int remaining = savedInstanceState.getInt("ticker");
-            // A positive saved value resumes the countdown where it stopped, so 42 seconds left
-            // continues from 42; otherwise the button is reset.
-            if (remaining > 0) {
-                startCountdown(remaining);
-            } else {
-                updateVericodeButton(0);
-            }
+            veriTimes = savedInstanceState.getInt(VERI_TIMES_KEY);
+            remaining = savedInstanceState.getInt(TICKER_KEY);
+        }
+        // A positive saved value resumes the countdown where it stopped, so 42 seconds left
+        // continues from 42; otherwise the button is reset.
+        if (remaining > 0) {
+            startCountdown(remaining);
         } else {
             updateVericodeButton(0);
         }
@@ -308,13 +316,10 @@
         outState.putString(PASSWORD_CONFIRM_KEY, confirmPasswordInput.getInputText());
         // Zero is not stored, since a missing key reads back as 0.
         if (veriTimes != 0) {
-            outState.putInt("veri_times", veriTimes);
-        }
-        // ticker is set when the field is initialized, so its remaining seconds are saved every
-        // time, zero included.
-        if (ticker != null) {
-            outState.putInt("ticker", ticker.remainingSeconds);
-        }
+            outState.putInt(VERI_TIMES_KEY, veriTimes);
+        }
+        // The remaining seconds are saved every time, zero included.
+        outState.putInt(TICKER_KEY, ticker.remainingSeconds);
     }
 
     @Override
@@ -326,7 +331,6 @@
 
     private void startCountdown(int seconds) {
         // Creates the handler on first use and reuses it after that.
-        CountdownTicker ticker = this.ticker;
         if (ticker.handler == null) {
             ticker.handler = new CountdownHandler(ticker);
         }
@@ -338,34 +342,18 @@
     }
 
     private void updateVericodeButton(int remaining) {
-        // mobileLen holds the length of the code field's text.
-        int mobileLen = vericodeInput.getInputText().length();
         // A positive remaining value shows the waiting label with the seconds left and disables
         // the button.
-        if (remaining <= 0) {
-            // Before any send, the button is enabled only while the code field is empty.
-            if (veriTimes == 0) {
-                vericodeButton.setText("获取验证码");
-                boolean enabled = (mobileLen > 0) ? false : true;
-                vericodeButton.setEnabled(enabled);
-            } else {
-                if (mobileLen > 0) {
-                    // After a send, the button is enabled again once the countdown ends, even
-                    // when the code field is not empty.
-                    if (vericodeButton.getText().charAt(0) == '请') {
-                        vericodeButton.setText("获取验证码");
-                    } else {
-                        vericodeButton.setText("获取验证码");
-                    }
-                    vericodeButton.setEnabled(true);
-                } else {
-                    vericodeButton.setText("获取验证码");
-                    vericodeButton.setEnabled(true);
-                }
-            }
-        } else {
+        if (remaining > 0) {
             vericodeButton.setText("请等待(" + remaining + ")");
             vericodeButton.setEnabled(false);
-        }
+            return;
+        }
+
+        vericodeButton.setText("获取验证码");
+        // Before any send, the button is enabled only while the code field is empty. After a send,
+        // it is enabled again once the countdown ends, even when the code field is not empty.
+        boolean codeEmpty = vericodeInput.getInputText().length() == 0;
+        vericodeButton.setEnabled(veriTimes != 0 || codeEmpty);
     }
 }
